A horizontal item only works when the configured image width is strictly between 0 and 1. At 0 with an image at the start or end, or at 1 in any position, composing the row fails, because one side is given no weight. An item with no image fails at 1 too, although its width should not matter.

Let a width of 0 show just the text and a width of 1 just the image, treat values beyond either end as that end, and ignore the width when no image is placed. Widths in between must look as they do now. Add previews for both extremes.

The row divides its width between an image and a text by weight. The image gets `blueprint.imageAppearance.width` and the text gets `1f - blueprint.imageAppearance.width`, so a single value moves both. That works well in the middle of the range. The trouble is at the ends, and the comments already admit it: one says the width must stay above 0 when an image is shown, the other that it must stay below 1.

Those two sentences put a burden on whoever fills in the blueprint, and nothing in the row backs them up. Compose's `weight` modifier requires a value greater than zero and throws an `IllegalArgumentException` otherwise. A width of exactly 0 or 1 is therefore a failure during composition, not a slightly odd layout. Yet both values have an obvious meaning: the text has everything, or the image has everything. I want to support that meaning instead of documenting the hazard.

Take a blueprint with position `START` and a width of 1f. Today the image is given weight 1, which is fine, and then the text is given `1f - 1f`, which is 0, and the call throws. With a width of 0f it is the image call that throws, before the text is reached. Position `END` has the same two failures, only with the text coming first.

There is a third case that is easier to miss. When the position is neither `START` nor `END`, no image is drawn, but the text weight is still computed from the image width. A text-only item whose image width happens to be 1f throws as well, over a setting that has no effect on what it shows. In that situation the width should simply not take part in the calculation.

My approach is to settle both shares once, at the top of the composable. `imageShare` is the configured width held between 0 and 1 for `START` and `END`, and 0 for every other position. `textShare` is one minus that. Apart from the position check on the image, the branches then only ask whether their share is above zero. A child with no share is not composed at all, which keeps `weight` from ever being called with a value it rejects.

An alternative is to clamp the width to something like 0.01 to 0.99 and leave the branches alone. That avoids the exception but gives the wrong picture: an item meant to be a full-width image would have a sliver of text squeezed beside it, probably wrapped character by character and possibly making the row taller. Leaving the child out is the honest reading of a zero share, so I prefer the explicit conditions.

Another option is to reject bad widths where the blueprint is built. That could be worthwhile for values such as 1.5f, but it does nothing for 0 and 1, which I want to accept as legitimate settings. It would also spread a rule about row weights into code that has no reason to know about them. The row is where the weights are used, so that is where the extremes belong.

For values outside the range I take the nearer end. A width of 1.2f at `START` currently makes the text weight negative, about -0.2, and throws; with the shares in place it becomes an image share of 1 and behaves like the full-width case. A width of -0.1f becomes 0 and shows the text alone. NaN passes through `coerceIn` untouched and fails both comparisons, so the row would be empty. I leave that as it is, since it has no sensible reading as a share.

The ordinary case must not move. With a width of 0.30f at `START` and 300 dp to divide, the image has weight 0.30 and the text 0.70, giving 90 dp and 210 dp. Under the new calculation `coerceIn` returns 0.30f unchanged and the text share is the same subtraction as before, so the weights are identical. `fill = true` stays on the text, and the text margin still comes after the weight and shrinks the text inside its own share.

For items without an image the weight value does change, but the layout does not. With a width of 0.30f the lone text has weight 0.70 today and will have weight 1. Because it is the only weighted child in the row, either number gives it all the available width. The only visible difference is that such an item no longer depends on the image width, so a width of 1f there shows the text instead of throwing.

There is a consequence worth stating plainly for the image-only case. The text and its margin are both absent from the row, even if the blueprint carries a non-empty string. I think that is right, since a text with zero width cannot be read anyway, but it means the string is not exposed to accessibility services through the text element either. Whether the image should describe itself in that case is a separate question that I do not want to settle here.

The comments need to move with the behaviour. The ones that say the width must stay above 0 and below 1 become false, so they go, and the explanation of what a zero share does takes their place. The worked example with 90 dp and 210 dp is still correct and useful, so I keep it. The summary at the top of the file should state the meaning of the two ends and speak of several previews.

The existing preview only exercises 0.30f, which says nothing about the extremes. I want the sample item to take the image width as a parameter, with the present preview passing 0.30f and two more passing 1f and 0f. The image-only one needs a taller canvas, because a 4:3 image across the full width probably comes out well above 50 dp. The warning about positional arguments belongs with the sample blueprint, so it follows that function.

A Compose test should pin down the boundaries. At `START` and at `END`, a width of 1f should compose with the image present and the text node absent, and 0f should show the text across the full row with no image. With a position that places no image, 1f should still show the text. I would add 1.2f and -0.1f for the clamping, plus 0.30f with measured widths, so that a later change to the shares cannot quietly shift ordinary items.

@@ -2,9 +2,10 @@
  * Lays out an image beside a text block in a horizontal row inside an AtomContainer. The
  * blueprint's position value puts the image on the start side, on the end side, or leaves it out.
  * imageAppearance.width sets the image's share of the row width, and the text takes the rest, so
- * changing that value moves both widths together. A tap is forwarded to atomInterface as a link
- * action only when the blueprint holds a non-empty action. A preview with a sample blueprint and a
- * no-op interface closes the file.
+ * changing that value moves both widths together. A share of 0 shows the text alone and a share of
+ * 1 shows the image alone; values outside that range count as the nearer end. A tap is forwarded
+ * to atomInterface as a link action only when the blueprint holds a non-empty action. Previews
+ * with a sample blueprint and a no-op interface close the file.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -43,6 +44,15 @@
     blueprint: HorizontalItemAViewBlueprint,
     atomInterface: AtomInterface
 ) {
+    // The two shares always add up to 1. Only START and END place an image, so for any other
+    // position the configured width is ignored and the text has the whole row.
+    val imageShare = when (blueprint.imageViewPosition) {
+        HorizontalItemImagePosition.START,
+        HorizontalItemImagePosition.END -> blueprint.imageAppearance.width.coerceIn(0f, 1f)
+        else -> 0f
+    }
+    val textShare = 1f - imageShare
+
     // This container applies blueprint.padding itself, so the padding surrounds the whole row. The
     // action argument is null for Action.EMPTY, which leaves the row without a click handler.
     AtomContainer(
@@ -76,14 +86,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This check and the one after the text compare the same value with START and with
-            // END, so at most one image is drawn. Any other value leaves only the text.
-            if (blueprint.imageViewPosition == HorizontalItemImagePosition.START) {
-                // The image and text weights add up to 1. With width 0.30 and 300 dp available,
-                // the image gets 90 dp and the text 210 dp. Compose requires a weight above zero,
-                // so width must stay above 0 when an image is shown.
+            // END, so at most one image is drawn. Compose requires a weight above zero, so a
+            // child whose share is 0 is left out of the row.
+            if (blueprint.imageViewPosition == HorizontalItemImagePosition.START &&
+                imageShare > 0f
+            ) {
+                // With width 0.30 and 300 dp available, the image gets 90 dp and the text 210 dp.
                 AtomImage(
                     modifier = Modifier.weight(
-                        weight = blueprint.imageAppearance.width,
+                        weight = imageShare,
                         fill = true
                     ),
                     image = blueprint.imageUri,
@@ -91,25 +102,29 @@
                     imageMargin = blueprint.imageViewMargin
                 )
             }
-            // The weight is 1 minus the image width, so width must stay below 1. When no image is
-            // drawn, this is the only weighted child and fills the row. The margin comes after
-            // weight, so it shrinks the text inside its share and does not widen the share.
-            AtomText(
-                modifier = Modifier
-                    .weight(
-                        weight = 1f - blueprint.imageAppearance.width,
-                        fill = true
-                    )
-                    .padding(blueprint.textViewMargin),
-                appearance = blueprint.textAppearance,
-                textContent = blueprint.text
-            )
-            if (blueprint.imageViewPosition == HorizontalItemImagePosition.END) {
+            // When no image is drawn, this is the only weighted child and fills the row. When the
+            // image takes the whole row, the text and its margin are left out. The margin comes
+            // after weight, so it shrinks the text inside its share and does not widen the share.
+            if (textShare > 0f) {
+                AtomText(
+                    modifier = Modifier
+                        .weight(
+                            weight = textShare,
+                            fill = true
+                        )
+                        .padding(blueprint.textViewMargin),
+                    appearance = blueprint.textAppearance,
+                    textContent = blueprint.text
+                )
+            }
+            if (blueprint.imageViewPosition == HorizontalItemImagePosition.END &&
+                imageShare > 0f
+            ) {
                 // This is the same image as in the START branch, placed after the text, and in
                 // both cases its margin comes from imageViewMargin.
                 AtomImage(
                     modifier = Modifier.weight(
-                        weight = blueprint.imageAppearance.width,
+                        weight = imageShare,
                         fill = true
                     ),
                     image = blueprint.imageUri,
@@ -121,18 +136,38 @@
     }
 }
 
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 328, heightDp = 50)
+@Composable
+private fun Preview() {
+    PreviewItem(imageWidth = 0.30f)
+}
+
+/**
+ * The image takes the whole row, so the canvas is taller than in the other previews.
+ */
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 328, heightDp = 250)
+@Composable
+private fun ImageOnlyPreview() {
+    PreviewItem(imageWidth = 1f)
+}
+
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 328, heightDp = 50)
+@Composable
+private fun TextOnlyPreview() {
+    PreviewItem(imageWidth = 0f)
+}
+
 /**
  * Positional arguments must follow HorizontalItemAViewBlueprint's constructor order.
  */
-@androidx.compose.ui.tooling.preview.Preview(widthDp = 328, heightDp = 50)
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewItem(imageWidth: Float) {
     HorizontalItemA(
         modifier = Modifier,
         blueprint = HorizontalItemAViewBlueprint(
             Uri.parse("http://app.example/image.jpg"),
             Image(
-                width = 0.30f,
+                width = imageWidth,
                 ratio = Ratio(width = 4f, height = 3f),
                 trimType = Image.TrimType.Circumscribed,
                 margin = 0.dp,
